The payee collection disagrees with itself about what counts as a set of rows. setGenericResults takes only an array of the payee cargo type and silently drops a single cargo, which getRemoteCargos accepts. Neither takes a list, another payee collection or a loosely typed array of payee cargos, so those rows vanish without a sign. Both methods should accept the same sources: typed array, single cargo, payee collection, any Java collection, and any object array holding only payee cargos. A list or loose array with any other element, null included, is refused whole. Existing typed-array behaviour must stay.

There are two methods here that receive a plain Object and have to decide whether it holds payee rows. setGenericResults tests for VBiCcdmiPayeeCargo[] and does nothing for anything else. getRemoteCargos tests for the same array type, then for a single VBiCcdmiPayeeCargo, and otherwise gives null. The two answers differ for a single cargo: one method wraps it into an array, the other loses it.

The cause is that each method carries its own idea of an acceptable source, written as its own instanceof test. Because the parameter is Object, the compiler helps nobody: a caller that passes an ArrayList of payee cargos compiles cleanly, and the rows simply do not arrive. setGenericResults returns void, so there is not even a result to check. For a class whose job is to carry rows from one layer to another, a quiet loss is the worst outcome.

Take a collection holding 2 rows and a list of 3 payee cargos. Today setGenericResults leaves the size at 2, and getRemoteCargos on the same list gives null. With the new code the size becomes 5 and getRemoteCargos gives a VBiCcdmiPayeeCargo[] of length 3 in list order. With a single cargo instead of the list, setGenericResults leaves 2 today and gives 3 afterwards, while getRemoteCargos gives a one-element array both before and after.

The heart of the change is one private conversion, toPayeeCargos, which turns any accepted source into a typed array or gives null when the source is not accepted. getRemoteCargos becomes a direct call to it, and setGenericResults appends whatever it gives unless that is null. Once there is a single place that decides, the two methods cannot drift apart again. The existing chain of tests in getRemoteCargos is already the better of the two, so I keep its first two branches as they are and grow the chain from there.

I consider adding typed overloads, say one taking a List, and decide against it. The trouble sits in the methods that accept Object, and code that reaches them through a generic path would still pick the Object version and still lose its rows. Widening what those methods understand helps such callers without asking them to change anything. Throwing on an unknown source is another option, but both methods currently tolerate one, and turning that into an exception goes further than this need.

The order of the tests matters. The typed array comes first and is handed back as the same instance, so getRemoteCargos keeps its identity behaviour for it, and null elements inside such an array still pass through. The single cargo comes second. A payee collection is tested before the general Collection case and goes through its own getResults, so its rows come across just as a direct read gives them. That also avoids resting on whether the base class is itself a java.util.Collection, which it probably is but which I have no need to assume.

For a general Collection or an Object[] there is no static promise about the elements, so copyPayeeCargos checks each one. I make this all or nothing: one foreign element causes the whole source to be refused. For a list of one payee cargo and one String, setGenericResults on 2 rows still leaves 2, and getRemoteCargos still gives null. Taking the one good row and dropping the other would be the same quiet loss in a smaller form, and harder to notice.

A null element in a loose source fails the instanceof check, so it refuses the source as well. That is deliberately stricter than the typed array, where nulls are tolerated today and have to stay tolerated. The difference is easy to defend: a typed array or a payee collection already says what it holds, while a loose list can only prove itself by its elements.

Empty sources need a decision too. An empty list becomes a zero-length array, which means zero rows and not an unusable source. setGenericResults then adds nothing, as before, but getRemoteCargos gives an empty array where it gives null today. The same holds for an empty array of some unrelated object type, since there is no element to object to. I accept that, because a check on the component type would add a rule for a case with no rows at stake. A null argument matches no test and still gives null.

Passing the collection to itself is the one aliasing case worth thinking through. Iterating over a live collection while adding to it could run without end or fail partway. Here getResults copies the rows into a fresh array before anything is appended, so 2 rows become 4 and the loop stops. For a general collection, toArray takes the same kind of copy. In every case conversion finishes before the first append, so a refused source never leaves half its rows behind.

setResults with an array holds the same append loop as setGenericResults, so both now use a small addPayeeCargos. Its meaning does not move: the clear still comes first, so 3 old rows and a 2-element array still leave 2. I leave its parameter type alone. BiBenefitInquiryBO loads its payee rows through setResults, and CoDAOServices casts what its find call returns to VBiCcdmiPayeeCargo[]; if find relies on either Object-taking method, it probably passes a typed array, and that path keeps its result. It still has to be checked whether any caller depends on a null from getRemoteCargos for a list.

The comments have to move with the behaviour. The one in setGenericResults says that anything but this cargo's array type is ignored, and the one in getRemoteCargos says that other values give null; both become false. I also want the accepted sources stated once in the comment at the top, because the signatures only say Object and tell a reader nothing about what works.

Tests should pin the two methods against the same set of sources: typed array, single cargo, payee collection, ArrayList and Object[] of payee cargos. For each, the appended rows should match the array from getRemoteCargos in content and order. Beyond that I want a mixed list that leaves the size untouched and gives null, a list with a null element that does the same, a typed array with a null element that still loads, an empty list that gives length zero, the same-instance check for a typed array, and a collection of 2 appended to itself ending at 4.

@@ -2,6 +2,10 @@
  * Typed list of VBiCcdmiPayeeCargo objects. Bulk loads go through setResults or setGenericResults
  * and bulk reads through getResults, while getCargo, setCargo and the AbstractCargo pair read or
  * write the first entry.
+ *
+ * setGenericResults and getRemoteCargos take the same sources: a VBiCcdmiPayeeCargo array, one
+ * VBiCcdmiPayeeCargo, a VBiCcdmiPayeeCollection, or any java.util.Collection or object array
+ * whose elements are all VBiCcdmiPayeeCargo objects.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VBiCcdmiPayeeCargo rows of V_BI_CCDMI_PAYEE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -78,10 +83,7 @@
 	{
 		// The clear drops old rows, so 3 old rows and a 2-element array leave 2.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addPayeeCargos(cbArray);
 	}
 
 	public void setResults(int idx, VBiCcdmiPayeeCargo cb)
@@ -91,15 +93,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: 2 rows plus a 1-element array give 3. Anything that is not
-		// this cargo's array type is ignored.
-		if (obj instanceof VBiCcdmiPayeeCargo[])
+		// Appends without clearing: 2 rows plus a 1-element array give 3. A source that
+		// toPayeeCargos does not accept is ignored as a whole.
+		VBiCcdmiPayeeCargo[] cbArray = toPayeeCargos(obj);
+		if (cbArray != null)
 		{
-			VBiCcdmiPayeeCargo[] cbArray = (VBiCcdmiPayeeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addPayeeCargos(cbArray);
+		}
+	}
+
+	private void addPayeeCargos(VBiCcdmiPayeeCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -123,8 +130,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Uses only its argument. An array is returned as is, one cargo is wrapped in a
-		// one-element array, and other values, null included, give null.
+		// Uses only its argument; the rows held here are neither read nor changed.
+		return toPayeeCargos(obj);
+	}
+
+	/**
+	 * Turns an accepted source into an array of payee cargos. A payee cargo array is returned as
+	 * is, one cargo is wrapped in a one-element array, and the other accepted sources are copied
+	 * in their own order. Anything else, null included, gives null.
+	 */
+	private static VBiCcdmiPayeeCargo[] toPayeeCargos(Object obj)
+	{
 		if (obj instanceof VBiCcdmiPayeeCargo[])
 		{
 			return (VBiCcdmiPayeeCargo[]) obj;
@@ -134,6 +150,37 @@
 			VBiCcdmiPayeeCargo[] cargos = { (VBiCcdmiPayeeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VBiCcdmiPayeeCollection)
+		{
+			// getResults copies the rows, so a collection can safely be appended to itself.
+			return ((VBiCcdmiPayeeCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyPayeeCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyPayeeCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies loosely typed rows into a payee cargo array. One element that is not a payee cargo,
+	 * null included, refuses the whole source and gives null, so no source is loaded in part.
+	 */
+	private static VBiCcdmiPayeeCargo[] copyPayeeCargos(Object[] rows)
+	{
+		VBiCcdmiPayeeCargo[] copy = new VBiCcdmiPayeeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof VBiCcdmiPayeeCargo))
+			{
+				return null;
+			}
+			copy[i] = (VBiCcdmiPayeeCargo) rows[i];
+		}
+		return copy;
+	}
 }
